The game plugin only knows two third-party logins, QQ and WeChat. Each is a hard-coded, copy-pasted lookup in `initialize`, so a game cannot add another login plugin or drop a built-in one without editing this class. The plugin object found for an enabled login is thrown away, so anything that later wants it has to look it up again by name. The order in which logins come out of the enabled map is also unspecified.

Wanted:
- Games can add, replace or remove third-party logins before `initialize`.
- Callers can ask which logins are enabled, in a stable order, and get the plugin behind each one.
- The existing QQ and WeChat behaviour, keys and log texts stay exactly as they are.

Today `initialize` clears `enabledLogins` and then runs two nearly identical blocks. The first casts `PluginFactory.getInstance(...).getPlugin("qqlogin")` to `ThirdLoginModel`. If `isEnabled()` is true, it logs "qqLogin is enable" and puts `"qq" → true`. Any exception, including the `NullPointerException` from a null lookup or a failed cast, lands in a catch that logs "qqLogin plugin is disable". The second block does the same for "wxlogin" and key "wx", with the labels "wxlogin is enable" and "wxlogin plugin is disable". After that come the optional callback with code 0 and the registration of the static instance with `PaymentManager`.

That shape has three weaknesses, and each comes from the lines themselves.

First, the set of logins is fixed in code. A game that ships a third login plugin, or that wants QQ hidden, has nothing to call. The only path is a third copy of the block, or deleting one.

Second, the `ThirdLoginModel` found in `qqLogin` or `wxLogin` is a local variable that dies at the end of `initialize`. `enabledLogins` only records a `Boolean`. Whoever later starts a QQ login has to go back to `PluginFactory` by name, repeating a lookup that was already done and already known to succeed.

Third, `enabledLogins` is a `HashMap`, so a dialog built from it by iterating the map gets whatever order hashing gives.

I want one table of third-party logins that `initialize` walks. Each entry holds three things:
- the key stored in `enabledLogins`,
- the name passed to `getPlugin`,
- the label used in the two log messages.

The label exists only so the built-in entries keep their exact texts. Today the QQ messages say "qqLogin" with a capital L, while the plugin name is "qqlogin". Building the message from the plugin name would quietly change that log line, and nothing asks for that. The WeChat entry gets "wxlogin" as its label, matching what it logs now. Entries added by a game use their plugin name as the label.

The table is a `List` rather than a map keyed by login key, because order matters. Entries are looked up in registration order, and `enabledLogins` becomes a `LinkedHashMap`, so enabled keys come out in that same order. Switching from `HashMap` to `LinkedHashMap` keeps the declared type `Map<String, Boolean>`, so the code that reads the map keeps compiling. It previously got an unspecified order and now gets a defined one, which no correct reader could have depended on. The entries start as qq then wx, filled in the constructor. Field initialisers run before the constructor body, so the list exists by then. `getInstance` already calls `new GamePlugin()`, and an explicit public no-argument constructor keeps that working, as well as any other code that constructs the class directly.

The per-entry work moves into a private helper with the same try/catch as today, so the edge cases are unchanged:
- A missing plugin, a null result, a wrong type, or an exception from `isEnabled()` still lands in the catch and logs "<label> plugin is disable".
- A plugin that exists but reports itself disabled is still silent and leaves its key out.
- Only the enabled case records anything. It puts `key → true` into `enabledLogins` and, at the same moment, the `ThirdLoginModel` into a second map, `loginPlugins`.

Both maps are cleared at the top of `initialize`. A repeat call then cannot keep a stale plugin any more than it could keep a stale flag before. The comment above the clear now also mentions logins that are no longer registered.

I considered keeping the two blocks and just adding a public method that appends to a list of extra plugins. That would leave three code paths with the same exception handling to keep in step, and it still would not let a game drop QQ. Making the built-ins ordinary table entries means one path, and removing them works the same way as removing anything else.

The public surface is small:
- `registerThirdLogin(key, pluginName)` adds an entry. If the key already exists, it replaces that entry in place, so a game can point "qq" at a different plugin without moving QQ in the order. Empty or null arguments throw `IllegalArgumentException`, since an empty key would end up in the map the dialog reads and an empty plugin name can never resolve.
- `unregisterThirdLogin(key)` removes the entry if present and otherwise does nothing. A null key simply matches nothing, because the comparison calls `equals` on the stored key.
- `isLoginEnabled(key)` reports `Boolean.TRUE.equals(enabledLogins.get(key))`, so unknown keys give false.
- `getLoginPlugin(key)` returns the stored plugin or null.
- `getEnabledLoginKeys()` returns a fresh `ArrayList` of the map's keys, so a caller cannot alter `enabledLogins` through it.

All of these act on what the last `initialize` found. Registration changes take effect at the next `initialize`, and the doc comments say so. I am not adding locking. Registration is meant to happen during setup, on the same thread that later calls `initialize`, as every other call into this class probably does.

Here is a first example: "qqlogin" resolves to an enabled `ThirdLoginModel` and "wxlogin" is not installed.
- Under the present lines, `enabledLogins` ends as {qq=true}, with the logs "qqLogin is enable" and "wxlogin plugin is disable", and the QQ plugin reference is gone.
- Under the new lines, the map and both log lines are identical. In addition, `getLoginPlugin("qq")` returns that same plugin object, `getLoginPlugin("wx")` returns null, and `getEnabledLoginKeys()` returns [qq].

A second example: a game calls `registerThirdLogin("x", "xlogin")` and then `unregisterThirdLogin("qq")` before `initialize`, and both "wxlogin" and "xlogin" are enabled.
- Today there is no way to express this.
- With the change, the table is wx then x. `enabledLogins` becomes {wx=true, x=true} in that order. The logs are "wxlogin is enable" and "xlogin is enable". QQ is never looked up, so nothing about it is logged at all.

The rest of `initialize` stays as it is: the callback with `new Result(0)` when `cb` is not null, and the `setGamePlugin(instance)` call. Login display, the dialog dismissal in `onLoginCallBackSuccess`, payment and the float button are untouched. The header comment describing what `initialize` records needs updating to mention the registry and `getLoginPlugin`. The comment on `enabledLogins` gains a sentence about ordering.

A test should pin down the following:
- With defaults and both plugins enabled, the keys come out as [qq, wx] and the log texts are exactly the old ones.
- Registering an existing key replaces it without moving it.
- Unregistering a built-in key keeps it out of `enabledLogins` after the next `initialize`.
- A plugin whose `isEnabled()` is false yields `isLoginEnabled` false and a null `getLoginPlugin`.
- A second `initialize` after a plugin becomes disabled clears both the flag and the stored plugin.
- Empty arguments to `registerThirdLogin` throw.

@@ -1,7 +1,9 @@
 /*
  * Implements the AbstractCooperate and PaymentModel hooks for login, payment and the float button.
- * initialize records which optional login plugins are enabled in enabledLogins; LoginViewTask
- * later reads that map to build a LoginDialog and stores the dialog in loginDialog, which
+ * initialize looks up every registered third-party login plugin (qq and wx unless changed through
+ * registerThirdLogin or unregisterThirdLogin) and records the enabled ones in enabledLogins, in
+ * registration order, keeping each enabled plugin for getLoginPlugin; LoginViewTask later reads
+ * that map to build a LoginDialog and stores the dialog in loginDialog, which
  * onLoginCallBackSuccess dismisses. Payment calls delegate to the PaymentManager singleton, and
  * float-button taps come back through FloatButtonCallback. One shared instance is provided by
  * getInstance.
@@ -25,7 +27,10 @@
 import com.hlib.sdk.reslut.PluginListener;
 import com.hlib.sdk.reslut.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GamePlugin extends AbstractCooperate implements PaymentModel {
@@ -42,9 +47,40 @@
     LoginDialog loginDialog = null;
     /**
      * Login keys mapped to true when the matching plugin reports itself enabled; disabled or
-     * missing plugins are left out, never stored as false.
-     */
-    Map<String, Boolean> enabledLogins = new HashMap<>();
+     * missing plugins are left out, never stored as false. Keys keep the order in which their
+     * logins are registered, so a dialog built from this map lists them in a stable order.
+     */
+    Map<String, Boolean> enabledLogins = new LinkedHashMap<>();
+    /**
+     * The plugin found for each key in enabledLogins, filled and cleared together with it.
+     */
+    private final Map<String, ThirdLoginModel> loginPlugins = new HashMap<>();
+    /**
+     * Third-party logins initialize looks for, in registration order.
+     */
+    private final List<ThirdLoginEntry> thirdLogins = new ArrayList<>();
+
+    /**
+     * One optional third-party login: the key stored in enabledLogins, the name the plugin is
+     * registered under in PluginFactory, and the label used in log messages.
+     */
+    private static final class ThirdLoginEntry {
+        final String key;
+        final String pluginName;
+        final String label;
+
+        ThirdLoginEntry(String key, String pluginName, String label) {
+            this.key = key;
+            this.pluginName = pluginName;
+            this.label = label;
+        }
+    }
+
+    public GamePlugin() {
+        // Built-in logins; the labels keep the log texts already used for them.
+        thirdLogins.add(new ThirdLoginEntry("qq", "qqlogin", "qqLogin"));
+        thirdLogins.add(new ThirdLoginEntry("wx", "wxlogin", "wxlogin"));
+    }
 
     public static GamePlugin getInstance() {
         // Double-checked: the outer test skips locking once created, and the inner test stops two
@@ -69,31 +105,12 @@
         Logger.info(TAG, "initialize");
 
         // Cleared so a repeat initialize cannot keep a login type whose plugin is no longer
-        // enabled.
+        // enabled or no longer registered.
         enabledLogins.clear();
-
-        ThirdLoginModel qqLogin;
-        // A missing plugin, a failed cast or a null lookup result all land in the catch and are
-        // logged as disabled, leaving the key out.
-        try {
-            qqLogin = (ThirdLoginModel) PluginFactory.getInstance(SdkCore.getInstance().getContext()).getPlugin("qqlogin");
-            if (qqLogin.isEnabled()) {
-                Logger.debug(TAG, "qqLogin is enable");
-                enabledLogins.put("qq", true);
-            }
-        } catch (Exception e) {
-            Logger.debug(TAG, "qqLogin plugin is disable");
-        }
-
-        ThirdLoginModel wxLogin;
-        try {
-            wxLogin = (ThirdLoginModel) PluginFactory.getInstance(SdkCore.getInstance().getContext()).getPlugin("wxlogin");
-            if (wxLogin.isEnabled()) {
-                Logger.debug(TAG, "wxlogin is enable");
-                enabledLogins.put("wx", true);
-            }
-        } catch (Exception e) {
-            Logger.debug(TAG, "wxlogin plugin is disable");
+        loginPlugins.clear();
+
+        for (ThirdLoginEntry entry : thirdLogins) {
+            detectThirdLogin(entry);
         }
 
         // The callback is optional; code 0 is reported whether or not any login plugin was found.
@@ -105,6 +122,22 @@
         // The static instance is registered, which is this object only when it was created through
         // getInstance.
         PaymentManager.getInstance().setGamePlugin(instance);
+    }
+
+    private void detectThirdLogin(ThirdLoginEntry entry) {
+        ThirdLoginModel login;
+        // A missing plugin, a failed cast or a null lookup result all land in the catch and are
+        // logged as disabled, leaving the key out.
+        try {
+            login = (ThirdLoginModel) PluginFactory.getInstance(SdkCore.getInstance().getContext()).getPlugin(entry.pluginName);
+            if (login.isEnabled()) {
+                Logger.debug(TAG, entry.label + " is enable");
+                enabledLogins.put(entry.key, true);
+                loginPlugins.put(entry.key, login);
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, entry.label + " plugin is disable");
+        }
     }
 
     /**
@@ -228,4 +261,63 @@
         return PaymentManager.getInstance().addAlipayParams(params);
     }
 
+    /**
+     * @param key        key stored in enabledLogins, such as "qq" or "wx"
+     * @param pluginName name the plugin is registered under in PluginFactory
+     * @description 添加或替换第三方登录插件，下次 initialize 时生效
+     */
+    public void registerThirdLogin(String key, String pluginName) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("login key is empty");
+        }
+        if (pluginName == null || pluginName.length() == 0) {
+            throw new IllegalArgumentException("login plugin name is empty");
+        }
+        ThirdLoginEntry entry = new ThirdLoginEntry(key, pluginName, pluginName);
+        for (int i = 0; i < thirdLogins.size(); i++) {
+            if (thirdLogins.get(i).key.equals(key)) {
+                // Keeps the key in its old position so the dialog order does not change.
+                thirdLogins.set(i, entry);
+                return;
+            }
+        }
+        thirdLogins.add(entry);
+    }
+
+    /**
+     * @param key
+     * @description 移除第三方登录插件（包括内置的 qq 和 wx），下次 initialize 时生效
+     */
+    public void unregisterThirdLogin(String key) {
+        for (int i = 0; i < thirdLogins.size(); i++) {
+            if (thirdLogins.get(i).key.equals(key)) {
+                thirdLogins.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @param key
+     * @return true if the last initialize found the login registered under key enabled
+     */
+    public boolean isLoginEnabled(String key) {
+        return Boolean.TRUE.equals(enabledLogins.get(key));
+    }
+
+    /**
+     * @param key
+     * @return the plugin the last initialize found enabled for key, or null if there is none
+     */
+    public ThirdLoginModel getLoginPlugin(String key) {
+        return loginPlugins.get(key);
+    }
+
+    /**
+     * @return a copy of the enabled login keys, in registration order
+     */
+    public List<String> getEnabledLoginKeys() {
+        return new ArrayList<>(enabledLogins.keySet());
+    }
+
 }
